The code that loads a chapter into the player is hard to read. Nearly every statement walks the same long path from the holder to the activity. The current playlist entry is fetched again each time its referer is needed, and the auto-hide string resource is fetched twice just to compare it with "true". Please simplify the method so that each of these is obtained once and the loading steps stand out. Behaviour must stay exactly the same: subject text, referer link, seeking, starting, recorded chapter index and control toggling, all in their present order.

The run method does a simple sequence of things: it builds the subject, optionally shows a referer link, hands the URL to the video view, shows the spinner, records the chapter index, then seeks, starts and toggles controls. What hides that sequence is that nearly every statement goes through this.holder.activity, often more than once. The eye has to skip the same prefix each time to find the one field that matters, such as subjectView or playedTime.

Beyond the prefix, two values are really fetched repeatedly. With a referer present, the playlist entry at holder.position is looked up four times: once for the title, once for the null check, and twice while assembling the anchor, for the href and for the visible text. The string resource autohide_videoplayer_head is read once for its null check and again for the comparison with "true". Neither repetition buys anything, and both leave a reader wondering whether the second read is expected to differ from the first.

I take the activity and the position into locals at the top of run, and the referer into a local just before its null check. I considered a local for the whole playlist entry, which would also cover the title, but nothing in these lines names the element type, whereas a String for the referer fits how it is concatenated. Splitting run into several small methods is another option, but each would need the same long path or an extra parameter, and the method is short enough to read straight through once the noise is gone. The activity local is typed VideoPlayerActivity, since that class's toggleControls already receives this same object; the holder's field is probably declared that way, and compiling will confirm it.

For the auto-hide check I call equals on the literal, so a null resource string simply compares as false and the separate null test is unnecessary. The comment above it says the resource is checked for null before equals is called on it, which stops being true, so it has to be reworded with the condition. The comments on the subject and on playedTime remain accurate and stay as they are.

Take an entry titled "A" in a playlist of 12 with assetName "Demo". The present lines produce "A/共12节 Demo", and the new lines concatenate the same pieces in the same order, so they produce the same text. With assetName set to two spaces, trim leaves length 0 and both versions stop at "A/共12节". For the auto-hide resource, "true" toggles the controls in both versions, while "false", "TRUE" and null leave them alone in both.

Reading once rather than repeatedly could only matter if the holder's activity or position, or the entry's referer, were reassigned while run is executing. Nothing in these lines does that: the only field assigned is chapterIndex, on the activity. I still read assetName and playedTime directly from the activity where they are used, so those reads keep their place in the sequence. The referer is read after the subject has been set, just as its first read is now, and a null referer still skips both the link text and the movement method. A position outside the playlist still fails at the title lookup, before any view is touched.

A test worth having would pin down the visible effects rather than the structure: the subject with and without a non-blank assetName, the link text for a non-null referer and an untouched link view for a null one, no seek when playedTime is 0 and a seek to that value when it is positive, start called only when resumeOnStart is set, and chapterIndex equal to the holder's position afterwards. The order matters too, with the URI set before the seek and the seek before the start. All of these expectations hold equally for the present lines, so the same test can guard the method on both sides of the cleanup.

@@ -25,38 +25,39 @@
 	}
 
 	public final void run() {
+		final VideoPlayerActivity activity = this.holder.activity;
+		final int position = this.holder.position;
+
 		// The subject is the chapter title plus the chapter count; a non-blank assetName is
 		// appended after a space.
-		String subject = this.holder.activity.playlist.get(this.holder.position).title + "/共" + this.holder.activity.playlist.size() + "节";
+		String subject = activity.playlist.get(position).title + "/共" + activity.playlist.size() + "节";
 
-		if ((this.holder.activity.assetName != null)
-				&& (this.holder.activity.assetName.trim().length() > 0))
-			subject = subject + " " + this.holder.activity.assetName;
-		this.holder.activity.subjectView.setText(subject);
-		if (this.holder.activity.playlist.get(this.holder.position).referer != null) {
-			this.holder.activity.urlPathView.setText(Html.fromHtml("<a href=\""
-					+ this.holder.activity.playlist.get(this.holder.position).referer + "\" link=\"#FFFFFF\">"
-					+ this.holder.activity.playlist.get(this.holder.position).referer + "</a>"));
-			this.holder.activity.urlPathView.setMovementMethod(LinkMovementMethod.getInstance());
+		if ((activity.assetName != null) && (activity.assetName.trim().length() > 0))
+			subject = subject + " " + activity.assetName;
+		activity.subjectView.setText(subject);
+		final String referer = activity.playlist.get(position).referer;
+		if (referer != null) {
+			activity.urlPathView.setText(Html.fromHtml("<a href=\"" + referer
+					+ "\" link=\"#FFFFFF\">" + referer + "</a>"));
+			activity.urlPathView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		Logger.debug(this.holder.activity.logTag, "loading real url: " + this.url);
-		this.holder.activity.videoView.setVideoURI(Uri.parse(this.url));
-		ProgressBar localProgressBar = (ProgressBar) this.holder.activity.headerView.findViewById(R.id.loading_progress);
+		Logger.debug(activity.logTag, "loading real url: " + this.url);
+		activity.videoView.setVideoURI(Uri.parse(this.url));
+		ProgressBar localProgressBar = (ProgressBar) activity.headerView.findViewById(R.id.loading_progress);
 		if (localProgressBar != null)
 			localProgressBar.setVisibility(View.VISIBLE);
-		this.holder.activity.chapterIndex = this.holder.position;
+		activity.chapterIndex = position;
 		// Only a positive playedTime triggers a seek, so 0 starts the chapter from its beginning.
-		if (this.holder.activity.playedTime > 0) {
-			this.holder.activity.videoView.seekTo(this.holder.activity.playedTime);
+		if (activity.playedTime > 0) {
+			activity.videoView.seekTo(activity.playedTime);
 		}
 
-		if (this.holder.activity.resumeOnStart) {
-			this.holder.activity.videoView.start();
+		if (activity.resumeOnStart) {
+			activity.videoView.start();
 		}
 
-		// The resource is checked for null before equals is called on it.
-		if ((this.holder.activity.getString(R.string.autohide_videoplayer_head) != null)
-				&& (this.holder.activity.getString(R.string.autohide_videoplayer_head).equals("true")))
-			VideoPlayerActivity.toggleControls(this.holder.activity);
+		// equals is called on the literal, so a null resource counts as not "true".
+		if ("true".equals(activity.getString(R.string.autohide_videoplayer_head)))
+			VideoPlayerActivity.toggleControls(activity);
 	}
 }
